A tab page decides only once whether its data is ready. After isReadyToShow() has returned true, nothing can make the page check again. A page whose data goes stale, for example after an order is placed or the account changes, cannot go back to waiting. Subclasses also get no signal when the page first becomes ready or when it is left, and nobody can ask whether a page is currently shown. Pages need to be able to reset their readiness, to be told when they become ready or are hidden, and to report whether they are active.

Today activate() keeps a private loaded flag. While the flag is false it asks isReadyToShow(), and once that call returns true the flag stays true for the life of the object. From then on every activate() only calls restoreFocus(). The field comment says so plainly: readiness is never checked again. That suits a page whose content is built once, but trade pages are not like that. A holdings list or a withdraw list changes after every order. The only way to put such a page back into its "not ready" state is to build a new instance. The class has no reset.

The readiness transition also has no hook. Suppose a subclass wants to fill its views at the moment it becomes ready, before the remembered focus is put back. It has to do that work inside isReadyToShow() itself and track for itself whether it already did it. A query that was meant to be pure then carries a side effect. Several pages override isReadyToShow() and restoreFocus(), so the pattern is probably already spread across subclasses.

The third gap is the active state. activate() is the "page shown" signal. The only "page left" signal is saveFocus(), which dismisses the keyboard and remembers findFocus(). Neither records whether the page is current, so neither a subclass nor outside code can ask.

I want to keep the existing split and add to it rather than reshape it. activate() stays the entry point and now also sets an active flag. When loaded flips from false to true inside activate(), it calls a new protected onReady() hook, and only after that does it fall through to restoreFocus(). The hook runs before focus is restored on purpose: a subclass that builds rows in onReady() has them in place before requestFocus() is called on the remembered view. onReady() is empty by default, so pages that do not override it behave exactly as today.

For leaving the page I add a public deactivate(). It calls saveFocus(), and if the page was active it clears the flag and calls a new empty onHide() hook. I considered clearing the flag inside saveFocus() itself, because that is where the "leaving" work already happens. But saveFocus() is protected and overridden. One entrust page overrides it and calls super, so a subclass that skips super would silently break the state. A page may also want to remember its focus without being hidden, for instance before it starts another activity. A separate public method keeps saveFocus() meaning exactly what it means now. Because deactivate() goes through saveFocus(), overrides of saveFocus() still run. The keyboard is dismissed as before, including when deactivate() is called on a page that was never activated.

For the reset I add a public reload(). It sets loaded back to false and drops the remembered focusedView. If the page is active, it calls activate() at once so readiness is checked again while the page is on screen. If the page is hidden, the next activate() does the check. I drop the remembered view because a reload usually rebuilds the content, and the old view may no longer be in the page. requestFocus() on a detached view would achieve nothing, and it could pull focus onto something stale if the view happened to be reused. isLoaded() and isActive() expose the two flags read-only, so the controller or a subclass can ask instead of guessing.

Take a page whose isReadyToShow() always returns true, with focus last saved on its quantity field. Under the present lines, the first activate() sets loaded to true and requests focus on that field. A later "data changed" event has nothing to call, and every following activate() just requests focus again. Under the new lines, the first activate() sets active and loaded to true, calls onReady() once and then requests focus. Calling reload() while the page is shown resets loaded and forgets the quantity field, then re-enters activate(). There isReadyToShow() returns true, loaded becomes true, onReady() runs a second time, and restoreFocus() finds focusedView null and does nothing.

Now take a page whose isReadyToShow() returns false until a query answers. activate() leaves loaded false, calls neither onReady() nor restoreFocus(), but still marks the page active. When the answer comes, the page can call activate() again, which is public, and the transition then happens with the hook. After a reload() on a hidden page, isLoaded() reports false until the next activate() succeeds.

Edge cases. Calling deactivate() twice calls saveFocus() twice, which is harmless, but onHide() only once because of the active guard. The second saveFocus() may store null if focus has already left the page, which is the same result that calling saveFocus() twice gives today. Calling reload() before the page was ever shown only resets a flag that is already false and drops any view remembered by an earlier saveFocus(). Calling activate() repeatedly on a ready page never calls onReady() again, because the hook sits inside the "not yet loaded" branch.

Nothing here touches the controller or bundle handling. sendData(), setBundle(), getBundle() and the constructors stay as they are, so the pages that read getBundle() or call sendData() see no difference. The existing overrides of restoreFocus(), saveFocus() and isReadyToShow() keep their signatures and are still called in the same order within activate(). The page adapter reads pages by position and is unaffected. The controller that drives activate() should probably move from saveFocus() to deactivate() when switching pages, so that isActive() and onHide() reflect reality. That still has to be checked in the controller. Until it does, isActive() stays true after the first activation, and I will say so in the doc of deactivate() by naming it as the call to use when leaving.

The comments have to follow. The class header currently says that from the first true result on, activate() restores focus. That is still true, but only until reload(). The loaded field's comment says readiness is never checked again, which would become false, so both get reworded to mention reload(). The header also gains a sentence on deactivate() and the two hooks.

A test should pin down these points. onReady() runs exactly once per successful readiness check: not on repeated activate() calls, and again after reload(). It runs before restoreFocus(). reload() on an active page re-checks at once, and on an inactive page it waits for the next activate(). deactivate() still dismisses the keyboard and stores the focused view through saveFocus(), and it flips isActive() to false with a single onHide() call. Finally, a page that overrides none of the new hooks behaves exactly as it did before on activate() and saveFocus().

@@ -1,8 +1,10 @@
 /*
  * A base view for one page of a tabbed pager, with lazy readiness, focus memory and a data bundle.
- * activate() asks isReadyToShow() until it returns true, and from then on it restores the view
- * that held focus when saveFocus() last ran. saveFocus() also dismisses any keyboard created by
- * initKeyBoard. Pages send data out through sendData to a controller that must be set first, and
+ * activate() asks isReadyToShow() until it returns true, calls onReady() at that moment, and from
+ * then on it restores the view that held focus when saveFocus() last ran, until reload() makes the
+ * page wait for readiness again. saveFocus() also dismisses any keyboard created by initKeyBoard.
+ * deactivate() is the call for leaving a page: it runs saveFocus(), marks the page inactive and
+ * calls onHide(). Pages send data out through sendData to a controller that must be set first, and
  * they receive data through a Bundle created on first read.
  */
 package com.wellebex.winner.views.tab;
@@ -27,9 +29,14 @@
 	private TabViewPagerController controller;
 	private Bundle bundle;
 	/**
-	 * Once isReadyToShow() has returned true this stays true, so readiness is never checked again.
+	 * Once isReadyToShow() has returned true this stays true until reload(), so readiness is not
+	 * checked again before then.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from activate() until deactivate().
+	 */
+	private boolean active = false;
 	protected MySoftKeyBoard keyBoard ;
 	public TabPage(Context context) {
 		super(context);
@@ -45,10 +52,14 @@
 	}
 
 	public void activate() {
+		active = true;
 		if (!loaded) {
 			// While isReadyToShow() returns false, each later activate() call retries and focus is
 			// not restored.
 			loaded = isReadyToShow();
+			if (loaded) {
+				onReady();
+			}
 		}
 		if (loaded) {
 			restoreFocus();
@@ -68,6 +79,19 @@
 		return true;
 	}
 
+	/**
+	 * Called each time the page becomes ready: the first time isReadyToShow() returns true after
+	 * construction or after reload(). Runs before focus is restored. Empty by default.
+	 */
+	protected void onReady() {
+	}
+
+	/**
+	 * Called by deactivate() when an active page is left. Empty by default.
+	 */
+	protected void onHide() {
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 	}
@@ -82,11 +106,51 @@
 	}
 
 	/**
+	 * Leaves the page: remembers focus and dismisses the keyboard through saveFocus(), then marks
+	 * the page inactive and calls onHide() if it was active. Use this instead of saveFocus() when
+	 * switching away from the page.
+	 */
+	public void deactivate() {
+		saveFocus();
+		if (active) {
+			active = false;
+			onHide();
+		}
+	}
+
+	/**
+	 * Whether activate() has run since the last deactivate().
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
 	 * 是否需要初始化页面，默认true
 	 */
 	protected boolean needsInit() {
 		return true;
 	};
+
+	/**
+	 * Whether isReadyToShow() has returned true since construction or the last reload().
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Makes the page wait for isReadyToShow() again and forgets the remembered focus, which belongs
+	 * to the old content. An active page is checked again at once; an inactive one on its next
+	 * activate().
+	 */
+	public void reload() {
+		loaded = false;
+		focusedView = null;
+		if (active) {
+			activate();
+		}
+	}
 
 	public void setTabViewPagerController(TabViewPagerController listener) {
 		controller = listener;
